Active manifest messages can only be fetched for one type at a time. A screen that shows more than one kind of message has to ask once per type. Each call runs its own database query and its own history lookup, and the caller then has to merge the lists itself.

The table should also answer for several types at once. It should return every active message whose type is in the given set, with history attached as today. Asking for one type must behave exactly as it does now, and a null type must still return an empty list without touching the database.

Today `getActiveMessages(String type)` does five things in order. It returns an empty list for a null type. It takes the current time from `TimeUtils.getCurrentTime()`. It binds three arguments: the type, then `now` twice. It builds a selection of the form `type = ? AND ("from" IS NULL OR "from" <= ? ) AND ("to" IS NULL OR "to" >= ? )`. It then walks the cursor, closes it, and passes the collected messages to a `MessageHistoryTable` on the same provider.

The single `type = ?` term is the whole limitation. The time window logic does not depend on the type at all, so nothing in the query needs only one type. A caller wanting two types pays for two queries and two history passes, and has to merge two lists.

The repository calls `new MessageTable(db).getActiveMessages(screenKey)` with a `String`. That call has to keep compiling and keep returning the same rows. So I keep the one-argument `String` method and give it the same null guard. Its body becomes a delegation: it wraps the type in `Collections.singletonList` and calls a new overload that takes a `List<String>` of types. The query, cursor handling and history attachment then live in one place, not two copies.

In the list overload I first normalise the input. A null list, an empty list, or a list holding only nulls gives an empty list without touching the database. This follows the existing rule for a null type, and it avoids building `type IN ()`, which would match no rows anyway. Null entries are skipped. Repeated types are dropped with a `contains` check on the working list. Keeping a duplicate in the list would not break the query, but it would bind a redundant argument. That working list stays small, so the linear check costs nothing worth a set. An ordered list also keeps the binding order equal to the caller's order, which is easy to reason about.

For the SQL I considered two shapes. One is a chain of `type = ? OR type = ?` wrapped in parentheses. The other is `type IN (?, ?, …)`. I use `IN`. It needs no extra parentheses to keep precedence correct against the following `AND` terms, and with one placeholder, `type IN (?)` selects exactly the same rows as `type = ?`. So the single-type path gets the same result as before, only through a different spelling of the clause.

I also decided against concatenating the type values into the SQL, even though that would give a shorter builder. The present code binds everything through `whereArgs`, and the type values come from callers. Keeping them as bound arguments keeps quoting entirely out of this code.

The arguments array becomes `new String[wantedTypes.size() + 2]`. The types fill the first slots, one placeholder each, and the placeholders are appended to a small `StringBuilder` with `", "` between them. The last two slots receive `String.valueOf(now)` for the from bound and the to bound, as today. The two time placeholders still come after the type list in the SQL, so positional binding lines up.

The selection is still assembled through `QueryHelper.buildString` with the same quoted `"from"` and `"to"` column names. Only the leading ` = ? ` fragment becomes ` IN (` plus the placeholders plus `)`. The comments next to the builder are updated to describe the type set and the argument order. The worked example in the comment stays valid: with `now = 1000`, a message with from 500 and no to matches, and one with from 1500 or with to 900 does not.

Here is an example with the current code, `getActiveMessages("banner")` at `now = 1000`. It binds `{"banner", "1000", "1000"}` against `type = ? AND …`. After the change the same call goes through the list overload. It binds `{"banner", "1000", "1000"}` against `type IN (?) AND …` and matches the same rows. A second example is `getActiveMessages(Arrays.asList("banner", null, "popup", "banner"))`. It normalises to `["banner", "popup"]`, builds `type IN (?, ?)`, and binds `{"banner", "popup", "1000", "1000"}`. It returns active messages of both types from one query and one history pass.

A few edge cases need care. The order of the returned rows is whatever the database yields, because there is no `orderBy`; that is unchanged. The type list does not impose any ordering on the results, and I do not add one, so current single-type ordering is not disturbed. SQLite limits the number of bound variables. A caller passing hundreds of types could hit that limit, but the lists in question are screen-level message kinds, so I don't guard against it. The two overloads make a literal `getActiveMessages(null)` ambiguous at compile time. The known callers pass a typed `String` variable, so they resolve to the `String` overload as before. The sync service probably only writes through this table, which I still have to check, and it is untouched either way. A new `java.util.Collections` import is needed for `singletonList`. The file header comment also speaks of "a given type", so I change it to say one or more types.

Tests should pin down three things. First, the single-type path returns the same messages as before for bounded, half-open and unbounded windows, including both inclusive ends at exactly `now`. Second, a two-type list returns messages of both types and excludes a third type that is present in the table. Third, a null list, an empty list and a list of only nulls return empty without querying. A duplicate type in the list should not duplicate results; that holds by construction with `IN`, but it is worth asserting. Finally, history is still attached to every message returned from the list form.

@@ -1,8 +1,9 @@
 /*
- * Stores manifest messages in the message table and returns those of a given type that are active
- * at the current time, together with their display history. addItemValues and createItem convert
- * between ManifestMessage and rows: from and to become epoch milliseconds, and the action list is
- * kept as JSON through Gson. getActiveMessages queries by type and time window, closes its cursor,
+ * Stores manifest messages in the message table and returns those of one or more given types that
+ * are active at the current time, together with their display history. addItemValues and createItem
+ * convert between ManifestMessage and rows: from and to become epoch milliseconds, and the action
+ * list is kept as JSON through Gson. getActiveMessages queries by type set and time window in a
+ * single query, closes its cursor,
  * then hands the result to a MessageHistoryTable on the same database provider to attach each
  * message's history.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,19 +116,52 @@
         return message;
     }
 
+    /**
+     * Returns the messages of the given type that are active now, with their history attached.
+     */
     public List<ManifestMessage> getActiveMessages(String type) {
         // A null type returns an empty list without touching the database.
         if (type == null) {
             return new ArrayList();
         }
+        return getActiveMessages(Collections.singletonList(type));
+    }
+
+    /**
+     * Returns the messages of any of the given types that are active now, with their history
+     * attached, using a single query. Null entries and repeated types are ignored; a null or empty
+     * list, or one holding only nulls, returns an empty list without touching the database.
+     */
+    public List<ManifestMessage> getActiveMessages(List<String> types) {
+        List<String> wantedTypes = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !wantedTypes.contains(type)) {
+                    wantedTypes.add(type);
+                }
+            }
+        }
+        if (wantedTypes.isEmpty()) {
+            return new ArrayList();
+        }
         long now = TimeUtils.getCurrentTime();
-        // The current time is bound twice after the type, once for the from bound and once for the
-        // to bound.
-        String[] whereArgs = {type, String.valueOf(now), String.valueOf(now)};
-        // Selects messages of the type whose window contains now, with both ends inclusive and a
-        // null end meaning unbounded. With now = 1000, a message with from 500 and no to matches,
-        // while one with from 1500 or with to 900 does not.
-        StringBuilder where = new StringBuilder(QueryHelper.buildString(new StringBuilder().append(MessageColumn.TYPE.columnName).append(" = ? AND (\"").append(MessageColumn.FROM.columnName).append("\" IS NULL OR \"").append(MessageColumn.FROM.columnName).append("\" <= ? ) AND (\"").append(MessageColumn.TO.columnName).append("\" IS NULL OR \""), MessageColumn.TO.columnName, "\" >= ? )"));
+        // The types are bound first, in list order, followed by the current time twice, once for
+        // the from bound and once for the to bound.
+        String[] whereArgs = new String[wantedTypes.size() + 2];
+        StringBuilder typePlaceholders = new StringBuilder();
+        for (int i = 0; i < wantedTypes.size(); i++) {
+            whereArgs[i] = wantedTypes.get(i);
+            if (i > 0) {
+                typePlaceholders.append(", ");
+            }
+            typePlaceholders.append("?");
+        }
+        whereArgs[wantedTypes.size()] = String.valueOf(now);
+        whereArgs[wantedTypes.size() + 1] = String.valueOf(now);
+        // Selects messages of any of the types whose window contains now, with both ends inclusive
+        // and a null end meaning unbounded. With now = 1000, a message with from 500 and no to
+        // matches, while one with from 1500 or with to 900 does not.
+        StringBuilder where = new StringBuilder(QueryHelper.buildString(new StringBuilder().append(MessageColumn.TYPE.columnName).append(" IN (").append(typePlaceholders).append(") AND (\"").append(MessageColumn.FROM.columnName).append("\" IS NULL OR \"").append(MessageColumn.FROM.columnName).append("\" <= ? ) AND (\"").append(MessageColumn.TO.columnName).append("\" IS NULL OR \""), MessageColumn.TO.columnName, "\" >= ? )"));
         List<ManifestMessage> messages = new ArrayList<>();
         Cursor cursor = null;
         try {
